Playback of a recording in the audio recorder view ignores everything else happening on the device. If a call arrives or another app starts playing, our clip keeps playing over it. If headphones are unplugged mid-playback, the recording suddenly plays out of the speaker. Finishing or pausing our clip never tells other apps they may resume.

Playback should behave like a well-mannered media player. It should start only when the system allows it, and briefly step aside or lower its volume for short interruptions. It should stop for good on a permanent takeover, and pause when audio output becomes noisy.

Playback in this view is driven entirely by our own buttons. play() disables recording, records the current position as the baseline for lastDuration, calls player.start(), sets playing and kicks off the playUpdate poller. pause() pauses the player, removes the poller and clears playing. stop() releases the player and drops the Handler. Nowhere is the system consulted about who should be producing sound. No audio focus is requested, and nothing listens for the output route turning noisy. A recording started while music is playing simply mixes with it. A phone call does not interrupt it. Pulling out headphones sends the rest of the clip to the loudspeaker.

The fix has to sit in the playback half of the class. That half already has one path into playing, play(), used by both playClick and pauseClick. It also has one path out, pause(), used by pauseClick, onCompletion and the seek bar's onStartTrackingTouch, plus stop() for teardown, which onError and onDetachedFromWindow call. This gives natural choke points. Focus is requested and the noisy receiver registered in play(). Both are released in pause() and stop(). Because every caller already funnels through these methods, the completion, error, seek and detach paths pick up the behaviour without being touched individually.

The awkward part is that "pause" now means two different things. When the user pauses, or the clip completes, or a permanent focus loss arrives, we should give the focus back so others can play. When the loss is transient, as with a call or a navigation prompt, we must keep our place in the focus stack so that the system sends us AUDIOFOCUS_GAIN later and we can resume. So I split the current pause() body into a private suspendPlayback() that does exactly what pause() does today, plus unregistering the noisy receiver. The public pause() then becomes suspendPlayback() followed by abandonFocus(). The public signature stays the same, and callers that pause still get the play icon, the re-enabled record button and a cleared playing flag, as today.

For the focus request I use AudioManager.requestAudioFocus with the music stream and AUDIOFOCUS_GAIN_TRANSIENT. A recording being checked back is short, and a transient request tells a music app it may resume when we let go, which is what a user listening back to a voice note expects. I use the listener-based overload and abandonAudioFocus rather than the request-object API, since the rest of the class is written against the older MediaPlayer surface. I always call requestAudioFocus, even when hasFocus is already set, rather than short-circuiting. If the user presses play again while a call still holds focus, the system answers with a failure and we correctly stay silent instead of trusting a stale flag. A failure does not clear hasFocus, so a pending transient suspension keeps its chance to resume.

When the request fails, play() must not start the player. playClick has already set playing to true, switched the icon to rec_pause and moved the click handler to pauseClick before calling play(). So the failure branch resets playing to false, puts back the rec_play icon and shows a toast in the same style as the error toasts in onError. The next press goes through pauseClick. Because playing is false it calls play() again, which is a natural retry. To make the icon reliable I move the rec_pause icon into play() on the success path. I drop the unconditional setImageResource(rec_pause) that pauseClick does after calling play(), because that line would otherwise paint a pause icon over a refused start.

The focus listener handles four cases. AUDIOFOCUS_LOSS is a permanent takeover, so I call pause() when playing, which suspends and abandons. Otherwise I call abandonFocus() directly, which also cancels a pending auto-resume. I deliberately avoid calling player.pause() when we are not playing. The player could be freshly prepared and never started, and pausing it in that state is illegal. AUDIOFOCUS_LOSS_TRANSIENT suspends only if we are playing and sets resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the player volume to a fixed DUCK_VOLUME of 0.2 on both channels and remembers it in ducked. AUDIOFOCUS_GAIN restores full volume and, if resumeOnFocusGain is still set, clears it and calls play().

As an example, take an 8000 ms recording with a call arriving at 3000 ms. Today the poller keeps advancing the seek bar through 3100, 3200 and on, and the clip plays under the call. With the change, LOSS_TRANSIENT runs suspendPlayback(), so playing becomes false, the poller stops and the icon shows rec_play. When the call ends, GAIN calls play(), which takes 3000 as the new lastDuration and continues from there. It shows rec_pause again, and the click handler is still pauseClick, so the next press pauses normally.

The noisy case uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It calls pause() only while playing, so unplugging headphones at 5000 ms leaves the bar at 5000, shows rec_play and returns focus. A press then resumes from 5000 through pauseClick. I register the receiver in play() only after a successful start and unregister it in suspendPlayback() and stop(). A noisyRegistered flag makes sure unregisterReceiver is never called twice or on a receiver that was never registered, because that throws. Registering only while actually playing keeps the receiver from living as long as the view.

A few interactions need care. stop() must abandon focus and unregister the receiver. Otherwise an error from onError or a detach from the window would leave our listener in the focus stack and the receiver leaked against the activity context, with callbacks arriving for a released player. onDetachedFromWindow already calls stop(), so only its comment needs correcting. onCompletion already calls pause(), so the clip ending hands focus back automatically, and its comment should say so.

Recording is the other interaction. suspendPlayback() re-enables the record button, just as pause() does today, so during a transient loss the user can start a recording. If the later GAIN then resumed playback, it would play over, or into, the recording, and after onRecStop the player might even have been rebuilt by prepareRecPlay. So in onRecStart I call abandonFocus(). That clears resumeOnFocusGain and gives up the playback focus. Playback is disabled during recording anyway, so there is nothing to lose.

Ducking has one trap. If the player is released and rebuilt while ducked, the new player starts at full volume, but the flag would still say ducked. restoreVolume() only sets the volume back to 1.0 when the flag is set and a player exists, then clears the flag. Calling it on a fresh player is harmless. abandonFocus() always calls restoreVolume(), so no ducked state survives a pause or stop.

Nothing changes for the outside. isRecording(), setOutput() and the other public methods keep their signatures. The activity that calls setOutput on the view and the test that reads isRecording() are unaffected. play() and pause() remain public void methods with the same effect whenever focus is granted, which is the normal case.

A test should pin down several behaviours. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the listener while playing clears playing and keeps the position. A following AUDIOFOCUS_GAIN sets playing again. AUDIOFOCUS_LOSS while paused after a transient loss does not resume on a later gain. The noisy broadcast pauses playback. stop() leaves no registered receiver, checked by calling stop() twice without an exception. A refused focus request leaves the rec_play icon and playing false after playClick.

@@ -6,12 +6,18 @@
  * 100 ms. The recording and playing flags, maxDuration and lastDuration are shared by both halves
  * to enable, disable and relabel the buttons. setOperationData and setOutput must be called before
  * the record button does anything, because recClick needs op and is attached only in setOutput.
+ * Playback asks the system for audio focus before it starts: a transient loss suspends it and the
+ * following gain resumes it, a duckable loss lowers the volume, a permanent loss pauses it, and
+ * audio output becoming noisy (headphones unplugged) pauses it as well.
  */
 package dli.app.view.media;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -52,6 +58,28 @@
     private int lastDuration;
     private boolean recording;
     private boolean playing;
+    /**
+     * True while this view holds the audio focus granted in play(); it survives a transient loss
+     * so that the later gain can resume playback, and is cleared only by abandonFocus.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when playback is suspended by a transient focus loss; the next focus gain resumes play
+     * only while this is still set.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the player volume is lowered because another app asked us to duck.
+     */
+    private boolean ducked;
+    /**
+     * True while noisyReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean noisyRegistered;
+    /**
+     * Player volume used on both channels while ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private RecData recData;
     private MediaPlayer player;
     /**
@@ -142,8 +170,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // On detach the recording listener is removed and the player released, so no further
-        // callbacks update this view.
+        // On detach the recording listener is removed, the player released, audio focus returned
+        // and the noisy-output receiver unregistered, so no further callbacks update this view.
         updateListener(false);
         stop();
     }
@@ -274,7 +302,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Shows the bar as full and pauses; 100 ms later stopDelay rewinds the bar and the
-            // player to 0, so the next play starts from the beginning.
+            // player to 0, so the next play starts from the beginning. pause also gives the audio
+            // focus back, so audio that this clip interrupted may continue.
             if (playing) {
                 skbProgress.setProgress(maxDuration);
                 btnPlay.setImageResource(R.drawable.rec_play);
@@ -315,15 +344,26 @@
     }
 
     /**
-     * Recording is disabled during playback, the current position becomes the baseline for
-     * lastDuration, and polling starts at once rather than after the first delay.
+     * Playback starts only after audio focus is granted; when another app holds it (for example
+     * during a phone call) the flag is cleared, the play icon returns, a toast explains why and
+     * nothing starts. Otherwise recording is disabled during playback, the current position
+     * becomes the baseline for lastDuration, the pause icon is shown, and polling starts at once
+     * rather than after the first delay.
      */
     public void play() {
         if (player != null) {
+            if (!requestFocus()) {
+                playing = false;
+                btnPlay.setImageResource(R.drawable.rec_play);
+                Toast.makeText(getContext(), "其他程式正在使用音訊，暫時無法播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
             btnRec.setEnabled(false);
             lastDuration = player.getCurrentPosition();
             player.start();
             playing = true;
+            registerNoisyReceiver();
+            btnPlay.setImageResource(R.drawable.rec_pause);
             if (queue == null) {
                 queue = new Handler();
             }
@@ -332,10 +372,19 @@
     }
 
     /**
+     * A full pause also returns the audio focus, so other apps may play again and no focus gain
+     * will resume this clip; suspendPlayback alone keeps the focus for a later resume.
+     */
+    public void pause() {
+        suspendPlayback();
+        abandonFocus();
+    }
+
+    /**
      * Clearing playing also stops playUpdate, since the Runnable checks the flag before posting
-     * itself again.
-     */
-    public void pause() {
+     * itself again. The noisy-output receiver is dropped, because nothing is playing.
+     */
+    private void suspendPlayback() {
         if (player != null) {
             player.pause();
             btnRec.setEnabled(true);
@@ -344,6 +393,7 @@
             queue.removeCallbacks(playUpdate);
         }
         playing = false;
+        unregisterNoisyReceiver();
         btnPlay.setImageResource(R.drawable.rec_play);
     }
 
@@ -365,6 +415,11 @@
             queue.removeCallbacks(playUpdate);
             queue = null;
         }
+
+        // A stopped player must not keep the focus or the receiver, or callbacks would arrive for
+        // a released player and the receiver would leak.
+        unregisterNoisyReceiver();
+        abandonFocus();
     }
 
     public boolean isPlaying() {
@@ -408,6 +463,117 @@
 
     };
 
+    //------------------------------------ Audio Focus Part ------------------------------------//
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Asks for transient focus on the music stream every time, so a refusal during a call is
+     * noticed even if an earlier grant is still remembered; a refusal leaves hasFocus as it was.
+     */
+    private boolean requestFocus() {
+        AudioManager am = getAudioManager();
+        if (am == null)
+            return true;
+
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the focus back, cancels any pending resume and restores full volume.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (hasFocus) {
+            AudioManager am = getAudioManager();
+            if (am != null)
+                am.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            if (player != null)
+                player.setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; the player is paused only if it was
+                    // started, since pausing a merely prepared player is not allowed.
+                    if (playing)
+                        pause();
+                    else
+                        abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keeps the focus request so the following gain can resume from here.
+                    if (playing) {
+                        suspendPlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playing && player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when output becomes noisy, for example when headphones are unplugged, so
+     * the recording does not suddenly play from the speaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playing)
+                pause();
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            getContext().unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     //-------------------------------------- Listener Part --------------------------------------//
 
     private RecData.RecListener recListener = new RecData.RecListener() {
@@ -418,6 +584,8 @@
         public void onRecStart() {
             RTILog.d("trace", "onRecStart");
             btnPlay.setEnabled(false);
+            // A playback suspended by a transient focus loss must not resume over a recording.
+            abandonFocus();
             recording = true;
             txtRecDru.setText(DataFormat.toDurationString(recData.getDuration()));
             btnRec.setImageResource(R.drawable.rec_stop);
@@ -592,13 +760,12 @@
         @Override
         public void onClick(View v) {
             // Toggles on the playing flag; the resume path calls play(), which continues from the
-            // current position.
+            // current position and shows the pause icon only when audio focus is granted.
             if (playing) {
                 pause();
                 btnPlay.setImageResource(R.drawable.rec_play);
             } else {
                 AudioRec.this.play();
-                btnPlay.setImageResource(R.drawable.rec_pause);
             }
         }
     };
